The love-record list prints the full date on every row, even when many consecutive entries fall on the same day, so a busy day fills the screen with the same date over and over and it is hard to see where one day ends and the next begins. The screen should be able to show each day's date only on the first row of a run of same-day entries, leaving the rest of that run with just the time. Existing screens must look exactly as they do today unless they opt in.

Today onBindViewHolder works on one row at a time. It takes the entry at position, and when operationTime is non-empty and longer than 16 characters it cuts out characters 0 to 10 as the date and 11 to 16 as the hour-minute. It then writes both into time_year and time_hour. Nothing looks at neighbouring rows, so three entries from "2017-03-05" each print "2017-03-05". The currentYear field, initialised to "year", hints that some kind of date grouping was once intended, but nothing reads it, and I leave it alone.

Because the list is ordered by the caller and the adapter only ever sees one position, the natural way to group is to compare a row's date with the date of the row directly above it, dataList.get(position - 1). If they match, the row belongs to the same day and its date can be hidden. This needs no extra pass over the list, no header view types and no change to the layout, which matters because the layout and the five ButterKnife bindings stay as they are.

I make this an opt-in setting rather than the new default. The activity builds the adapter with new MyLoveInfoAdapter(this, loveInfos) and expects today's rows; a boolean field that starts false keeps that screen unchanged. A public setter flips it and calls notifyDataSetChanged so every visible row is rebound with the new rule; setting the same value again does nothing. A matching getter lets a screen read the current state. I considered a constructor overload, but the setting is a display choice a screen may toggle later, and a setter leaves the existing constructor untouched.

To compare dates with the row above, the date extraction has to be callable for any entry, not just the one being bound. I pull the substring logic into small static helpers, one for the date part and one for the hour part, both behind a single check that the time is non-empty and longer than 16 characters. That keeps the existing rule exactly: "2017-03-05 14:22:10" gives "2017-03-05" and "14:22", while a 16-character "2017-03-05 14:22" still gives two empty strings. The comment explaining the length rule moves with the check. Sharing one check also guarantees the date I compare against is computed the same way as the date I display.

For hiding I set time_year to View.INVISIBLE rather than View.GONE. The date and hour views probably sit side by side or stacked in the row, and GONE could shift the hour column so collapsed rows no longer line up with the first row of the day. INVISIBLE keeps the space and only suppresses the text. The text itself is still set on every bind, so the view holds the right value if it later becomes visible again.

Recycling is the main trap. A holder that was collapsed for one row can be reused for the first row of another day, so visibility must be set explicitly on every bind, VISIBLE or INVISIBLE, just as the existing code already sets both text fields every time to avoid leaking an earlier row's time. I extend that comment to cover visibility.

Edge cases: the first row, position 0, never collapses. A row whose own date is empty never collapses either, even if the row above is also empty; two undated entries are not a meaningful group, and the view already shows an empty string. A dated row below an undated one simply shows its date because the strings differ.

There is a consequence for how the caller refreshes the list. With collapsing on, a row's appearance depends on the row above it. If the caller inserts or removes an item and notifies only that position, the following row is not rebound and may keep a stale hidden or visible date. The doc comment on dataList already says changes to the shared list need a notify call; I add that item-level notifies should also cover the next row when collapsing is on. notifyDataSetChanged, which is the simple path, is always correct.

A worked example with three entries in order, "2017-03-05 14:22:10", "2017-03-05 09:01:44" and "2017-03-04 20:10:00": under the current lines all three rows show their full dates, "2017-03-05", "2017-03-05", "2017-03-04". With collapsing off the new lines give the same. With it on, row 0 shows "2017-03-05", row 1 compares "2017-03-05" with the row above, matches, and its date view becomes invisible while it still shows "09:01", and row 2 compares "2017-03-04" with "2017-03-05" and shows its date. A second example, "2017-03-05 14:22" followed by "2017-03-05 10:00:00": the first is 16 characters and yields an empty date, so the second compares against "" and keeps its date visible.

A test should pin down that the default leaves every date visible, that enabling the option hides only a date equal to the previous row's non-empty date, that a rebound holder returns to VISIBLE when its new row starts a day, and that the date and hour helpers still return empty strings for a time of exactly 16 characters. I also update the file header comment so it mentions the optional grouping.

@@ -2,7 +2,8 @@
  * Shows one row per MyLoveInfoData, with its handling type, the amounts gained and exchanged, and
  * its date and time. onCreateViewHolder inflates my_love_listitem, MyViewHolder binds its five
  * text views with ButterKnife, and onBindViewHolder copies the entry's public fields into them.
- * The operation time is split into a date part and an hour-minute part.
+ * The operation time is split into a date part and an hour-minute part. Optionally, a row whose
+ * date equals the row above it hides that date, so entries from one day read as a group.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,17 +26,38 @@
 public class MyLoveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the caller's list in the constructor; that list is held by reference, so changes
-     * to it need a notify call before the rows match.
+     * to it need a notify call before the rows match. When repeated dates are collapsed, a row's
+     * date also depends on the row above it, so an item-level notify should cover the next row too.
      */
     ArrayList<MyLoveInfoData> dataList= new ArrayList<MyLoveInfoData>();
     public LayoutInflater inflater;
     String currentYear="year";
+    /**
+     * When true, a row whose date equals the date of the row above it leaves its date hidden, so
+     * runs of entries from the same day read as one group. Off by default.
+     */
+    boolean collapseRepeatedDates = false;
     Context context;
 
     public MyLoveInfoAdapter(Context context,ArrayList<MyLoveInfoData> listEntities) {
         this.dataList=listEntities;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off and redraws the rows with the new setting.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (this.collapseRepeatedDates == collapse) {
+            return;
+        }
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -52,20 +74,48 @@
         realHolder.getlove_num.setText(data.getlovenum);
         realHolder.exchagelove_num.setText(data.exchangelovenum);
 
-        String time_year="";
-        String time_hour="";
+        String time_year=getDatePart(data);
+        String time_hour=getHourPart(data);
+
+        // With collapsing on, a row on the same day as the row above hides its date. The view is
+        // made invisible rather than gone so the hour column keeps its place.
+        boolean sameDayAsPrevious = collapseRepeatedDates && position > 0
+                && !TextUtils.isEmpty(time_year)
+                && time_year.equals(getDatePart(dataList.get(position - 1)));
+
+        // Both fields, and the date's visibility, are set on every bind, so a recycled row shows
+        // blanks rather than an earlier row's time when the date is too short, and a collapsed
+        // row does not stay hidden after it is reused.
+        realHolder.time_hour.setText(time_hour);
+        realHolder.time_year.setText(time_year);
+        realHolder.time_year.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Date part of the entry's operation time, such as "2017-03-05" for "2017-03-05 14:22:10".
+     */
+    static String getDatePart(MyLoveInfoData data) {
+        if (!hasFullTime(data.operationTime)) {
+            return "";
+        }
+        return data.operationTime.substring(0, 10);//年
+    }
+
+    /**
+     * Hour-minute part of the entry's operation time, such as "14:22" for "2017-03-05 14:22:10".
+     */
+    static String getHourPart(MyLoveInfoData data) {
+        if (!hasFullTime(data.operationTime)) {
+            return "";
+        }
+        return data.operationTime.substring(11, 16);//时分
+    }
+
+    private static boolean hasFullTime(String operationTime) {
         // The length must exceed 16, so at least 17 characters are needed. For example,
         // "2017-03-05 14:22:10" gives "2017-03-05" and "14:22", while an exactly 16-character
         // "2017-03-05 14:22" leaves both parts empty.
-        if (!TextUtils.isEmpty(data.operationTime)&&data.operationTime.length() > 16){
-            time_year=data.operationTime.substring(0, 10);//年
-            time_hour=data.operationTime.substring(11, 16);//时分
-        }
-
-        // Both fields are set on every bind, so a recycled row shows blanks rather than an earlier
-        // row's time when the date is too short.
-        realHolder.time_hour.setText(time_hour);
-        realHolder.time_year.setText(time_year);
+        return !TextUtils.isEmpty(operationTime) && operationTime.length() > 16;
     }
 
     @Override
